In the worksheet filter picker, a user who has filters of their own but no public filters gets a wrong list. The public tab heading appears with nothing under it, and the last of their own filters never shows up. With only one own filter, no filter is listed at all, so it cannot be picked or edited. A heading should appear only when its list has filters, and every filter should always be reachable. Lists that do contain public filters should look exactly as they do today, and callers should need no changes.

The picker is one flat list made of an add row, a public tab with the public filters, and a my-filters tab with the user's own filters. Three methods have to agree on where each row sits: getItemCount says how many rows exist, getItemViewType says what kind each one is, and getItem turns a filter row's position into a list entry. The file's header comment says that the last two must follow the same offsets, but the count has to follow them as well, and that is where things go wrong.

getItemCount adds one heading per non-empty list through headAddCount, and its comment states that rule. getItemViewType does not apply it. It returns TYPE_PUBLIC_FILTER_TAB for position 1 without looking at the public list, and it puts the my-filters tab at 2 + mPublicFilterData.size(). getItem subtracts the same fixed offsets. So the count treats the public heading as conditional, while the other two treat it as always there.

Take no public filters and three own filters. The count today is 0 + 1 + 3 + 1 = 5, so positions 0 to 4 exist. Position 0 is the add row, position 1 is the public tab, position 2 is the my-filters tab, and positions 3 and 4 resolve to own indexes 0 and 1. Own index 2 would need position 5, which the count never offers, so the third filter cannot appear.

With a single own filter it is worse. The count is 3, and those rows are the add row and two headings. The only filter would sit at position 3, which is out of range. The user sees a my-filters heading with nothing under it, although a filter exists.

The other combinations hold up. With two public and three own filters the count is 2 + 1 + 3 + 2 = 8, and the last own filter sits at position 7, inside the range. With public filters and no own ones, the count stops right after the last public filter, so the position that would be the my-filters tab is never asked for. With both lists empty the count is 1, and only the add row remains.

The smallest repair would be to count the public heading whenever own filters exist. That would bring the missing filter back, but it would keep a heading with nothing beneath it, and it would contradict the rule the count already documents. Hiding the empty heading is the better reading of what the code means to do, so the positions should follow the count and not the reverse.

I could also patch a conditional offset into each of the three methods. That fixes the case, but it leaves the same arithmetic written out three times, which is how the mismatch came about. I prefer to make the heading rule exist once. Each list together with its tab becomes a small private FilterSection, which knows how many rows it takes, what type a row at a given offset has, and which filter sits at that offset. An empty section takes zero rows; a section with n filters takes n + 1.

The adapter then needs only one boundary, the position where the my-filters section starts. That is FIRST_SECTION_POSITION plus the public section's row count. The total is that start plus the row count of the my-filters section. getItemViewType and getItem compare a position with the same start and hand the remainder to one section or the other. No method keeps offsets of its own, so they cannot drift apart again.

For the failing example, the public section takes no rows and the my-filters section starts at position 1. It takes four rows, so the count is 1 + 4 = 5, the same number as now. The rows are different, though: position 1 is the my-filters tab and positions 2, 3 and 4 are own indexes 0, 1 and 2. For the single own filter the count stays 3, and position 2 now holds that filter.

For two public and three own filters the public section takes three rows and the my-filters section starts at position 4. Position 4 is its tab, position 5 is own index 0, and the count is 4 + 4 = 8. Positions 2 and 3 still give public indexes 0 and 1. That matches today's layout row for row, which matters because the request is to leave those lists alone.

I considered flattening everything into a prepared list of row objects when data is set. It would make lookups trivial, but it would also copy the contents at that moment. The setters keep the very lists they are given, and the dialog fragment passes its own mPublicFilters and mPersonalFilters to setDataList. If it ever changes those lists in place and refreshes, a copied layout would go stale. The sections therefore hold the same references and compute their row counts on demand; that costs a size lookup and an addition.

The existing null checks in getItemCount do not protect anything, because the return statement calls size() on both lists regardless. A null list therefore already fails there, and it still fails when the section asks whether it is empty. I am not widening what the setters accept. The three data setters keep their signatures and still end in notifyDataSetChanged, so the fragment compiles and behaves as before apart from the corrected rows.

The comments need care too. The header comment talks about offsets computed from the public list's size, which stops being the whole story, so it should describe sections and say that an empty list has no tab. The example above getItem is still right for two public filters, but it spells out the old subtraction. It should lose that and gain the case without public filters, since that is the one that was wrong.

Tests should pin down the full sequence of view types along with the count, because the count for the broken case is the same before and after. The useful pairs of sizes are none and none, none and one, none and three, two and none, and two and three. A bound check that the last own filter reaches the last row would cover getItem as well. Calling the setters probably needs a test environment with working Android classes, because of notifyDataSetChanged; that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter picker list. An add-custom-filter row comes first, then a public-filters tab
- * row and the public filters, then a my-filters tab row and the user's own filters. Positions are
- * mapped onto the two lists by offsets computed from the public list's size. getItemViewType and
- * getItem must follow the same offsets. The edit flag and the custom items feed the normal and add
- * rows at bind time, and the listeners are captured at creation.
+ * row and the public filters, then a my-filters tab row and the user's own filters. A list without
+ * filters gets no tab row. Each list and its tab form one section, and getItemCount,
+ * getItemViewType and getItem all place rows by the sections' row counts. The edit flag and the
+ * custom items feed the normal and add rows at bind time, and the listeners are captured at
+ * creation.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -25,8 +26,11 @@
     private static final int TYPE_PUBLIC_FILTER_TAB = 3;
     private static final int TYPE_MY_FILTER_TAB = 4;
 
-    private ArrayList<WorkSheetFilterList> mPublicFilterData = new ArrayList<>();
-    private ArrayList<WorkSheetFilterList> mMyFilterData = new ArrayList<>();
+    private static final int ADD_ROW_POSITION = 0;
+    private static final int FIRST_SECTION_POSITION = 1;
+
+    private final FilterSection mPublicSection = new FilterSection(TYPE_PUBLIC_FILTER_TAB);
+    private final FilterSection mMySection = new FilterSection(TYPE_MY_FILTER_TAB);
     private ArrayList<WorkSheetFilterItem> mCustomFilterItems;
     private boolean mCanEditPublicFilter;
 
@@ -34,18 +38,18 @@
     }
 
     public void setPublicFilterData(ArrayList<WorkSheetFilterList> publicFilterData) {
-        this.mPublicFilterData = publicFilterData;
+        mPublicSection.setFilters(publicFilterData);
         notifyDataSetChanged();
     }
 
     public void setMyFilterData(ArrayList<WorkSheetFilterList> myFilterData) {
-        this.mMyFilterData = myFilterData;
+        mMySection.setFilters(myFilterData);
         notifyDataSetChanged();
     }
 
     public void setDataList(ArrayList<WorkSheetFilterList> publicFilterData, ArrayList<WorkSheetFilterList> myFilterData) {
-        this.mPublicFilterData = publicFilterData;
-        this.mMyFilterData = myFilterData;
+        mPublicSection.setFilters(publicFilterData);
+        mMySection.setFilters(myFilterData);
         notifyDataSetChanged();
     }
 
@@ -78,29 +82,31 @@
 
     /**
      * Maps a normal row position to its filter. For example, with 2 public filters, positions 2
-     * and 3 give public indexes 0 and 1, and position 5 gives own index 5 - 2 - 2 - 1 = 0,
-     * skipping the my-filters tab at position 4.
+     * and 3 give public indexes 0 and 1, and position 5 gives own index 0, skipping the my-filters
+     * tab at position 4. Without public filters the my-filters tab is at position 1, and position
+     * 2 gives own index 0.
      */
     private WorkSheetFilterList getItem(int position) {
-        if (position < 2 + mPublicFilterData.size()) {
-            return mPublicFilterData.get(position - 2);
-        } else {
-            return mMyFilterData.get(position - 2 - mPublicFilterData.size() - 1);
+        int mySectionStart = getMySectionStart();
+        if (position < mySectionStart) {
+            return mPublicSection.getFilter(position - FIRST_SECTION_POSITION);
         }
+        return mMySection.getFilter(position - mySectionStart);
     }
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds one tab row on top of the add row and the filters. For example,
-        // 2 public and 3 own filters give 2 + 1 + 3 + 2 = 8 rows.
-        int headAddCount = 0;
-        if (mPublicFilterData != null && !mPublicFilterData.isEmpty()) {
-            headAddCount += 1;
-        }
-        if (mMyFilterData != null && !mMyFilterData.isEmpty()) {
-            headAddCount += 1;
-        }
-        return mPublicFilterData.size() + 1 + mMyFilterData.size() + headAddCount;
+        // The my-filters section is the last one. For example, 2 public and 3 own filters give
+        // 1 + 3 + 4 = 8 rows: the add row and two sections with a tab each.
+        return getMySectionStart() + mMySection.getRowCount();
+    }
+
+    /**
+     * Position of the first row after the public section. It is the my-filters tab when there are
+     * own filters, and the end of the list otherwise.
+     */
+    private int getMySectionStart() {
+        return FIRST_SECTION_POSITION + mPublicSection.getRowCount();
     }
 
     public void setCustomFilterItems(ArrayList<WorkSheetFilterItem> customFilterItems) {
@@ -115,21 +121,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == ADD_ROW_POSITION) {
             return TYPE_ADD_FILTER;
         }
-        if (position == 1) {
-            return TYPE_PUBLIC_FILTER_TAB;
+        // An empty public section takes no rows, so the my-filters section then directly follows
+        // the add row.
+        int mySectionStart = getMySectionStart();
+        if (position < mySectionStart) {
+            return mPublicSection.getViewType(position - FIRST_SECTION_POSITION);
         }
-        // Public filters fill positions 2 through 1 + size. The next position is the my-filters
-        // tab, and everything after it is an own filter.
-        if (position < 2 + mPublicFilterData.size()) {
-            return TYPE_ITEM_FILTER;
-        } else if (position == 2 + mPublicFilterData.size()) {
-            return TYPE_MY_FILTER_TAB;
-        } else {
-            return TYPE_ITEM_FILTER;
-        }
+        return mMySection.getViewType(position - mySectionStart);
     }
 
     private OnAddCustomFilterClickListener mOnAddCustomFilterClickListener;
@@ -157,4 +158,35 @@
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.mOnFilterClickListener = onFilterClickListener;
     }
+
+    /**
+     * A tab row followed by its filters. Offsets count from the tab row, which is offset 0.
+     */
+    private static class FilterSection {
+        private final int mTabViewType;
+        private ArrayList<WorkSheetFilterList> mFilters = new ArrayList<>();
+
+        FilterSection(int tabViewType) {
+            this.mTabViewType = tabViewType;
+        }
+
+        void setFilters(ArrayList<WorkSheetFilterList> filters) {
+            this.mFilters = filters;
+        }
+
+        /**
+         * The tab only counts when it has filters under it: 3 filters take 4 rows, none take 0.
+         */
+        int getRowCount() {
+            return mFilters.isEmpty() ? 0 : mFilters.size() + 1;
+        }
+
+        int getViewType(int offset) {
+            return offset == 0 ? mTabViewType : TYPE_ITEM_FILTER;
+        }
+
+        WorkSheetFilterList getFilter(int offset) {
+            return mFilters.get(offset - 1);
+        }
+    }
 }
